When a product's favourite and cart lookup comes back without data, the state-building mode of EffectHandler passes false for the in-cart flag, false for the done flag and 0 for the identifier. A screen that already has good values for that product can therefore lose them just because a result is still empty.

Code that builds the handler should be able to ask for the current product state to be left exactly as it is while the result has no data. This has to be opt-in: existing callers keep today's reset, and effect handling stays unchanged.

The state-building branch of invoke takes a ProductComponentUiState and the Result held in handler, then derives three values from the Result's data: inCart, itemMarkedDone and uniqueIdentifier. When ResultKt.getData gives null, inCart is false because the pair is null, itemMarkedDone is false because there is no item, and uniqueIdentifier is set to 0L. All three go into ProductComponentUiState.copy, so an absent answer is handled exactly like a negative one.

That is the gap. A Result without data says nothing about the product; it most likely means the lookup is still running or has failed. A Result whose pair holds false and no product does say something: the product is not in the cart and there is no favourite entry for it. For a first load, collapsing the two is harmless enough, but for a later refresh it replaces known values with defaults, and a later result then has to put them back.

I want the choice to sit with whoever builds the handler, because only that code knows whether the state it updates already holds anything worth keeping. So the handler gets a third constructor argument, keepStateWithoutData, stored in a public final field like kind and handler. The two-argument constructor stays and delegates with false. As far as I know the program, the cart recommendations code builds kind 0 and two product-side places pass kind 1 to updateState, all with two arguments, so they still compile and still get the reset.

The other route the code suggests is a further kind number. I decide against it because kind is matched as 0 or anything else, so a 2 would run the same default branch and need another comparison inside it, and the number would not tell a reader what it means. Making the new behaviour unconditional is simpler still, but it would alter what present callers get: some may rely on the reset to clear values left from another product, and that would have to be checked for each of them.

With the option on and a null pair, the branch returns the incoming state object itself rather than calling copy with the old values read back out of it. That is the most literal meaning of leaving it alone. It also covers advert, which the branch otherwise passes as false every time, and it needs no accessors on the state class. If updateState compares old and new state, the same instance probably also spares a needless update.

Today the branch calls getData again before each value it derives. Once the presence of data decides whether anything is written at all, that decision and the values should rest on a single answer, so I keep the first read and let the later lines use the same pair. getData is probably a plain accessor, in which case the results are the same as now. The comment announcing the repeated reads becomes false and has to change along with it, as does the one ahead of the zero identifier, since null data no longer always gets that far.

Take a state that already has the in-cart flag true, the done flag true and identifier 42, and a Result with null data. Under the present lines, copy receives false, false and 0. Under the new lines a handler built with two arguments, or with false as the third, passes those same three values, while one built with true hands back the very state it was given. Now take a pair of true and a null product: both settings pass true, false and 0, because data did arrive and it says there is no product.

That second case is the boundary I want to hold. The option looks only at whether the pair is null, never at whether its second element is. Treating a missing product as unknown would leave a removed favourite marked for good. Two limits follow and belong in the comments: the option does not tell a pending result from a failed one, since both simply lack data, and on a first load it keeps whatever the state started with. Kind 0 never reads the field, so setting it there has no effect.

A test should pin the new case by identity: with the option on and no data, the returned object is the same instance that went in. Beside it I would check that the two-argument constructor still resets on null data, that a pair with a null product gives the same outcome under both settings, and that a full pair, for example true with a product whose identifier is 42, still updates the state when the option is on.

@@ -3,6 +3,10 @@
  * turns the two RecommendationsEffect cases into calls on the NavigationController held in
  * handler. Any other kind rebuilds a ProductComponentUiState from the Result held in handler. It
  * reads that Result's data as a Pair of an in-cart flag and a DomFavoriteProduct.
+ *
+ * A Result without data normally resets the product values to false, false and 0. A handler built
+ * with keepStateWithoutData returns the state it was given instead, so values from an earlier
+ * Result survive until new data arrives.
  */
 package app.cart.recommendations;
 
@@ -18,10 +22,21 @@
 public final class EffectHandler implements kotlin.jvm.functions.Function1 {
     public final int kind;
     public final Object handler;
+    // Read only when building a ProductComponentUiState. Kind 0 ignores it.
+    public final boolean keepStateWithoutData;
 
+    // Resets the product values when the Result has no data.
     public EffectHandler(int kind, Object handler) {
+        this(kind, handler, false);
+    }
+
+    // With keepStateWithoutData true, a Result without data leaves the state as it is. This does
+    // not tell a pending Result from a failed one: both simply have no data. On a first load the
+    // state keeps whatever it started with.
+    public EffectHandler(int kind, Object handler, boolean keepStateWithoutData) {
         this.kind = kind;
         this.handler = handler;
+        this.keepStateWithoutData = keepStateWithoutData;
     }
 
     @Override
@@ -52,15 +67,20 @@
                 ProductComponentUiState state = (ProductComponentUiState) p1;
                 Result uiStateResult = (Result) this.handler;
                 kotlin.Pair pair = (kotlin.Pair) ResultKt.getData(uiStateResult);
-                // Each value re-reads the Result data. When there is no data the pair is null and
-                // inCart is false; otherwise the pair's first element decides.
+                // Only missing data counts here. A pair without a product is an answer, so it
+                // still updates the state below.
+                if (pair == null && this.keepStateWithoutData) {
+                    obj = state;
+                    break;
+                }
+
+                // All values come from the one pair read above. When there is no data the pair is
+                // null and inCart is false; otherwise the pair's first element decides.
                 boolean inCart = pair != null && ((Boolean) pair.getFirst()).booleanValue();
-                pair = (kotlin.Pair) ResultKt.getData(uiStateResult);
                 Object second = pair != null ? pair.getSecond() : null;
                 DomFavoriteProduct item = (DomFavoriteProduct) second;
                 // A missing product in the pair's second slot makes itemMarkedDone false.
                 boolean itemMarkedDone = item != null && item.itemMarkedDone;
-                pair = (kotlin.Pair) ResultKt.getData(uiStateResult);
                 // advert stays false on both paths below.
                 boolean advert = false;
                 long uniqueIdentifier;
@@ -73,9 +93,11 @@
                         break;
                     }
                 }
-                // This is reached when there is no data or no product. For example, null data
-                // gives inCart false, itemMarkedDone false and uniqueIdentifier 0. A pair of true
-                // and a product with id 42 gives true, that product's flag and 42.
+                // This is reached when there is no product, or when there is no data and
+                // keepStateWithoutData is false. For example, null data then gives inCart false,
+                // itemMarkedDone false and uniqueIdentifier 0. A pair of true and no product gives
+                // true, false and 0 whatever the option says. A pair of true and a product with id
+                // 42 does not get here and gives true, that product's flag and 42.
                 uniqueIdentifier = 0L;
                 obj = ProductComponentUiState.copy(state, null, false, 0.0f, false, false, inCart, itemMarkedDone, uniqueIdentifier, advert, 1151);
         }
